The report list wrapper only hands out its raw rows, so every screen that shows reports has to walk the list itself. It has to work out which samplers already have a report file and which are still waiting, and pick out one sampler by its number or id. Rows with a null or blank reportUrl look the same as finished ones until something tries to open them. The wrapper should answer these questions itself: ready versus pending rows and their count, and lookup of a single row by samplerNo or by samplerId. It must never change rows, total or the JSON shape.

Today ReportBean is a thin holder: total, msg, code and a List of Report rows, with plain getters and setters and nothing else. Each Report carries a samplerId, a samplerNo, the person's details, a relation string and a reportUrl. The wrapper is filled by Gson from the server's JSON and its rows go straight into a list adapter. A single Report is passed as a Serializable extra under the key "url" to the PDF screens, which means the reportUrl is what those screens actually care about.

Nothing in the model says when a report is actually available. A row whose reportUrl is null or blank is a sampler whose report is not out yet, and opening it in a PDF viewer can only fail. Any caller that wants to grey such rows out, or count how many results are in, has to repeat the same null-and-blank check. The same goes for finding one sampler: the samplerId field comment already admits that samplerId and samplerNo are separate and that nothing keeps them consistent, so each caller would also have to decide which one to match on.

I want the wrapper itself to answer these questions, so the rule for "report is out" lives in one place next to the field it reads. On the row, hasReport() returns true when reportUrl is non-null and holds something other than whitespace. I use trim().length() > 0 rather than isBlank so it works on older Android API levels. matchesSamplerNo(String) compares samplerNo values after trimming both sides, keeps case, and never matches when either side is null. Trimming is deliberate, because a number typed or pasted by a user often carries stray spaces. I keep case because sampler numbers look like fixed codes, and folding case would be a guess.

On the wrapper I add getReadyRows(), getPendingRows() and getReadyCount(), plus findBySamplerNo(String) and findBySamplerId(int). The three list-shaped queries share one private helper, collectRows(boolean), which walks rows once and keeps the entries whose hasReport() equals the flag. Splitting on a single boolean ensures every non-null row lands in exactly one of the two lists, and getReadyCount() cannot disagree with getReadyRows().

An alternative the code suggests is a builder for Report, since the constructor comment warns that any two of its six String arguments can be swapped silently. That is a real hazard, but it is about constructing rows. The gap that every consumer of this wrapper hits is reading the list, so the query helpers are where I start. The positional constructor stays exactly as it is, so the test that builds new ReportBean.Report(9, "13800138000", "儿子", url, "LB20240009", "王小宝", "0") compiles and behaves as before.

Another option would be to drop not-ready rows at parse time or to add a stored "ready" flag. Either would change what getRows() returns or add a field that Gson would then expect in or write to JSON. Both break the rule that the wire shape and existing results stay as they are. Computing readiness from reportUrl on demand adds no fields at all. Gson's field-based mapping and the adapter that receives getRows() see exactly what they see today.

On mutation, I return new ArrayList instances from the ready and pending queries. A caller that sorts or trims the result then does not disturb rows, which the class comment says is held by reference and may well be the same list an adapter is displaying. The finders return the row objects themselves, not copies, so a screen that finds a row can hand it to the PDF activity as it does now.

The edge cases are mostly about nulls, because the object comes from JSON and Gson happily leaves rows null when the key is absent, and may leave null entries in the list. With rows null, getReadyRows() and getPendingRows() return empty lists, getReadyCount() returns 0, and both finders return null. Null entries inside rows are skipped by every helper instead of throwing. findBySamplerNo(null) returns null without walking the list. Duplicates are resolved by taking the first match in list order, and that order is the server's order.

The two finders deliberately check only their own field. findBySamplerId compares getSamplerId() with ==. findBySamplerNo goes through matchesSamplerNo. If the server ever sends a row whose id and number disagree, the two lookups can legitimately return different rows, and I say so in the Javadoc instead of pretending a consistency the class never had.

getReadyCount() looks only at rows and never at total. The two numbers mean different things: total is whatever the server put in the envelope and is stored apart from the list size. So a ready count of 3 next to a total of 10 is not a bug. The Javadoc makes that explicit so nobody "fixes" one to match the other.

An example: rows holds A with samplerId 9, samplerNo "LB20240009" and reportUrl "a.pdf", and B with samplerId 10, samplerNo "LB20240010" and reportUrl "". Under the present lines the wrapper offers only getRows(), which returns [A, B], and the caller has to decide for itself that B is not ready. With the new lines getReadyRows() gives [A], getPendingRows() gives [B] and getReadyCount() gives 1. findBySamplerNo(" LB20240010 ") returns B because both sides are trimmed. findBySamplerId(11) returns null. A reportUrl of "   " counts as pending, just like null.

The rest of the file needs small companion changes. The class comment gains a sentence describing the new queries and stating that they only read rows. The reportUrl field gets a comment saying that null or blank means the report is not out yet and that hasReport() tells the states apart. I also need the java.util.ArrayList import, placed between the existing Serializable and List imports to keep them alphabetical. No setter, getter or constructor changes signature or behaviour.

Report implements Serializable without an explicit serialVersionUID. Adding public methods therefore changes the computed UID. Nothing here declares a UID to preserve, and the row is probably only passed as an Intent extra between activities of the same running install, where both ends share one class version. So I leave serialization alone rather than pin a UID this change does not otherwise need.

A test should pin down the split and the lookups. It should check that null, empty and whitespace-only reportUrl all count as pending while any real text counts as ready, and that ready plus pending always covers every non-null row. It should confirm that a null rows yields empty lists, a zero count and null from both finders, and that null entries are skipped. It should show that findBySamplerNo trims but is case-sensitive, that the first of two duplicate numbers wins, and that findBySamplerId ignores samplerNo entirely. Finally, it should mutate the list returned by getReadyRows() and assert that getRows() is unchanged.

@@ -4,10 +4,14 @@
  * and phone, a relation string and a reportUrl. ReportBean itself does not implement Serializable,
  * so Java serialization applies to single Report rows and not to the whole wrapper. As in the
  * other list holders, rows is kept by reference and total is stored apart from its size.
+ * On top of the plain accessors, the wrapper can split rows into those whose report file is out
+ * and those still pending, count the ready ones, and find a single row by samplerNo or samplerId;
+ * all of these read rows as it stands at the call and never change it.
  */
 package mall.lbbe.com.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBean {
@@ -43,10 +47,79 @@
         return rows;
     }
 
+    /**
+     * Returns, in their original order, the rows whose report file is out (see Report.hasReport()).
+     * The result is a new list, so changing it does not change rows; a null rows gives an empty list.
+     */
+    public List<Report> getReadyRows() {
+        return collectRows(true);
+    }
+
+    /**
+     * Returns, in their original order, the rows whose report file is not out yet. Null entries in
+     * rows are skipped here just as in getReadyRows(); a null rows gives an empty list.
+     */
+    public List<Report> getPendingRows() {
+        return collectRows(false);
+    }
+
+    /**
+     * Counts the rows whose report file is out. Only rows is looked at; total is not consulted, so
+     * the two numbers may differ.
+     */
+    public int getReadyCount() {
+        return collectRows(true).size();
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Returns the first row whose samplerNo matches the given one (see Report.matchesSamplerNo), or
+     * null if there is none, if samplerNo is null, or if rows is null.
+     */
+    public Report findBySamplerNo(String samplerNo) {
+        if (samplerNo == null || rows == null) {
+            return null;
+        }
+        for (Report report : rows) {
+            if (report != null && report.matchesSamplerNo(samplerNo)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose samplerId equals the given one, or null if there is none or rows
+     * is null. samplerNo is not checked, so the two finders may give different rows.
+     */
+    public Report findBySamplerId(int samplerId) {
+        if (rows == null) {
+            return null;
+        }
+        for (Report report : rows) {
+            if (report != null && report.getSamplerId() == samplerId) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    private List<Report> collectRows(boolean ready) {
+        List<Report> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (Report report : rows) {
+            if (report != null && report.hasReport() == ready) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -80,6 +153,10 @@
          * types is enforced.
          */
         private String relation;
+        /**
+         * reportUrl is null or blank while the report file is not out yet; hasReport() tells the
+         * two states apart.
+         */
         private String reportUrl;
         private String samplerNo;
         private String userName;
@@ -111,6 +188,13 @@
             return reportUrl;
         }
 
+        /**
+         * Tells whether the report file is out: true when reportUrl holds anything but whitespace.
+         */
+        public boolean hasReport() {
+            return reportUrl != null && reportUrl.trim().length() > 0;
+        }
+
         public int getSamplerId() {
             return samplerId;
         }
@@ -119,6 +203,17 @@
             return samplerNo;
         }
 
+        /**
+         * Tells whether this row carries the given samplerNo. Surrounding whitespace is ignored on
+         * both sides and case is kept; a null on either side never matches.
+         */
+        public boolean matchesSamplerNo(String samplerNo) {
+            if (this.samplerNo == null || samplerNo == null) {
+                return false;
+            }
+            return this.samplerNo.trim().equals(samplerNo.trim());
+        }
+
         public String getSex() {
             return sex;
         }
